The overflow menu picks its favourite icon and label once, when the dialog is first created. If the same dialog is opened again after the article's favourite state has changed, it offers the wrong action. It should show the current state every time it opens.

Today initView looks up the favourite ImageView and TextView, asks the DetailActivity behind mContext for isFavorited, and sets the drawable and text on the spot. The comment there says it plainly: the state is read once, when the dialog is created, so a later change needs a new dialog instance. Android runs a dialog's creation step only on its first show, so an activity that keeps one menu and shows it again gets whatever was true the first time.

Take an article that is not a favourite when the menu first opens. The row gets R.drawable.fav_no and R.string.fav. The article then becomes a favourite and the same dialog is shown again. Under the present lines the row still has R.drawable.fav_no and R.string.fav; with the refresh it gets R.drawable.fav and R.string.fav_no. In the reverse case, opening on a favourite and then removing it, the present row stays on R.drawable.fav and R.string.fav_no, while the new one returns to the other pair.

I leave the view lookup in initView, keep both views in fields, and move the choice of icon and label into a private method that show() calls right after super.show(). By then the views exist even on the first opening. I prefer show() to onStart because a dialog that was hidden and is shown again does not go through onStart, yet it should be current too. Asking callers to push the state in would give each of them something to forget, when the dialog can already ask the activity itself.

The DetailActivity requirement stays, but the cast moves out of initView, so the header comment has to follow. MoreMenuDialog and ShareDialog extend this class and call super.onCreate, so they get the refresh too; if either restyles the favourite row in its own onCreate, show() would now overwrite that, which still has to be checked. A test should show one instance, flip isFavorited, dismiss and show it again, and check icon and label in both directions.

@@ -1,6 +1,6 @@
 /*
  * Bottom menu offering four share targets, a font-size change, a favourite toggle and cancel. It
- * must be built with a DetailActivity as its Context, because initView casts that Context to call
+ * must be built with a DetailActivity as its Context, because updateFavoriteState casts it to call
  * isFavorited. Each tap maps the clicked view to a type string. The dialog then closes if showing,
  * and the type goes to the OnShareClickListener.
  */
@@ -31,6 +31,8 @@
     private int mGravity;
 
     private Context mContext;
+    private ImageView mIvFavArticle;
+    private TextView mTvFavArticle;
 
     public OverflowMenuDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -60,18 +62,23 @@
         findViewById(R.id.ly_fav_article).setOnClickListener(this);
 
 
-        // The favourite icon and label follow isFavorited. That state is read once, when the
-        // dialog is created, so a later change shows only in a new dialog instance.
-        ImageView ivFavArticle = (ImageView) findViewById(R.id.ivFavArticle);
-        TextView tvFavArticle = (TextView) findViewById(R.id.tvFavArticle);
+        mIvFavArticle = (ImageView) findViewById(R.id.ivFavArticle);
+        mTvFavArticle = (TextView) findViewById(R.id.tvFavArticle);
+    }
+
+    /**
+     * Sets the favourite icon and label from isFavorited. show() calls this every time, so a
+     * reused dialog follows a state that has changed since it was last open.
+     */
+    private void updateFavoriteState() {
         //改变ivFavArticle 和 tvFavArticle状态
 
         if (((DetailActivity) mContext).isFavorited()) {
-            ivFavArticle.setImageResource(R.drawable.fav);
-            tvFavArticle.setText(R.string.fav_no);
+            mIvFavArticle.setImageResource(R.drawable.fav);
+            mTvFavArticle.setText(R.string.fav_no);
         } else {
-            ivFavArticle.setImageResource(R.drawable.fav_no);
-            tvFavArticle.setText(R.string.fav);
+            mIvFavArticle.setImageResource(R.drawable.fav_no);
+            mTvFavArticle.setText(R.string.fav);
         }
 
 
@@ -84,6 +91,7 @@
     @Override
     public void show() {
         super.show();
+        updateFavoriteState();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = mGravity;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
